When a search finishes while the screen is still loading, the pending search is used up without the results ever being shown. Once loading ends nothing remembers that a search was waiting, so the user stays on the input screen despite having items or a query. A finished search should stay pending while the input screen is loading, whatever the list holds so far, and be settled by a run after loading ends. A search whose screen has left input mode, or which ends with neither items nor a query, should still be cleared without switching.

The body of invokeSuspend asks two questions in sequence. First, is a search pending and has the search state stopped searching? If so, it sets searchPending to FALSE straight away. Only then does it ask whether the mode is SEARCH_INPUT, nothing is loading, and there are items or a query. The comment there says outright that a finished search is consumed even when the screen does not switch to results.

That is right for some of the reasons the second question can fail and wrong for one of them. If the mode is no longer SEARCH_INPUT, the user has moved on and the search should not pull them to RESULTS later. If loading is over and there are neither items nor a query, there is nothing to show. But isLoading being true is a temporary condition: it says the answer is not known yet, not that the answer is no. Treating it like the other two throws away the only record that a reveal is owed.

Take a pending search with isSearching false, mode SEARCH_INPUT, isLoading true, an empty list and hasQuery true. Today the flag goes to FALSE and the mode stays SEARCH_INPUT. When a later run sees isLoading false, the outer condition already fails on the flag, so nothing happens, even though hasQuery alone would have been enough. With the new rules the first run leaves the flag TRUE and touches nothing else; the later run finds the mode unchanged and loading over, clears the flag, stamps resultsTimer, sets RESULTS and writes 0 to the selected index and the scroll offset.

The smallest repair would be to add the loading check to the outer condition. That does too much: a search whose screen has left SEARCH_INPUT while loading would then stay pending, and could switch the screen if the user returned to input afterwards. Today that search is cleared at once, and I want to keep that. So the order matters: still searching means keep, wrong mode means drop, loading means keep, and only then do items and query decide between revealing and dropping. With isLoading true and a mode other than SEARCH_INPUT, both the present and the new code clear the flag and leave the mode alone.

Four ordered checks with three possible results do not read well as one nested boolean. I would rather name the results in a small private enum, Outcome, and let resolveOutcome do nothing but read state and return one of them. The body then clears the flag for anything other than KEEP and calls revealResults only for REVEAL. The flag is still cleared before the mode is written, as it is now, so anything observing the two holders sees the writes in the same order.

Another option is to suspend in place until loading ends. I decided against it. The body completes in a single call today, and waiting would turn it into a real state machine. Worse, items and hasQuery are captured when the instance is built, so a run that waited would judge a list taken before loading finished. Leaving the flag set and letting a later run decide uses whatever values that run was built with, and it is the same approach already used while isSearching is true.

That approach relies on there being a later run once loading ends. The effect that launches this body is probably restarted when the loading state or the list changes, but that has to be checked at the launch site. If it is not keyed on either, the flag would simply wait for the next launch, which is no worse for the user than losing it, though the results would still not appear promptly.

One further case changes on purpose. When the screen is loading and there are no items and no query yet, the flag is cleared today; it will now be kept, because items may still arrive. If they do not, the first run after loading drops the search. Anything else that reads searchPending may therefore see it stay true for longer than before, but only while the mode is SEARCH_INPUT and isLoading is true. The class comment describes the old consumption rule, so it has to be rewritten to match.

Tests should pin the outcomes by state. Loading in SEARCH_INPUT leaves the flag TRUE and the timer, index and scroll untouched, and a second run with loading off reaches RESULTS. Loading in any other mode clears the flag without a switch. Loading finished with an empty list and hasQuery false clears it without a switch, while the same list with hasQuery true reveals. A search still running keeps the flag whatever the mode, and a run with no pending search changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that moves the search screen from typing to results once a pending search has
  * finished. invoke builds a fresh copy through create and runs it at once with Unit. invokeSuspend
- * never suspends, so it completes in that call. The pending flag is consumed whenever the search
- * state reports that it is no longer searching. The switch to RESULTS, with the timer stamped and
- * the index and scroll reset, happens only while the mode is still SEARCH_INPUT, nothing is
- * loading, and there are items or a query.
+ * never suspends, so it completes in that call. A pending search is kept for a later run while it
+ * is still searching, or while the screen is in SEARCH_INPUT and loading. It is dropped without a
+ * switch once the mode is no longer SEARCH_INPUT, or when loading is over and there are neither
+ * items nor a query. Otherwise the flag is consumed and the screen switches to RESULTS, with the
+ * timer stamped and the index and scroll reset.
  */
 package app.discover;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class SearchResultsRevealer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What one run does with a pending search: leave it for a later run, clear it, or show results.
+    private enum Outcome { KEEP, DROP, REVEAL }
+
     public final Object items;
     public final boolean hasQuery;
     public final MutableState searchPending;
@@ -48,6 +52,23 @@
         this.scrollOffset = $scrollOffset;
     }
 
+    // The mode is checked before loading, so a search whose screen has left input is not kept.
+    private Outcome resolveOutcome() {
+        if (((SearchState) this.searchState.getValue()).isSearching) {
+            return Outcome.KEEP;
+        }
+        if ((SearchMode) this.searchMode.getValue() != SearchMode.SEARCH_INPUT) {
+            return Outcome.DROP;
+        }
+        // Items may still arrive, so an empty list decides nothing until loading ends.
+        if ((Boolean) this.isLoading.getValue()) {
+            return Outcome.KEEP;
+        }
+        // items is held as Object and must be a Collection. A present query alone is enough to
+        // show results for an empty list.
+        return !((Collection) this.items).isEmpty() || this.hasQuery ? Outcome.REVEAL : Outcome.DROP;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument is the continuation. The first is passed through create but never
@@ -62,23 +83,26 @@
         return (Continuation) new SearchResultsRevealer((List) this.items, this.hasQuery, this.searchPending, this.searchState, this.searchMode, this.isLoading, this.resultsTimer, this.selectedIndex, this.scrollOffset, continuation);
     }
 
+    private void revealResults() {
+        this.resultsTimer.setLongValue(SystemClock.elapsedRealtime());
+        this.searchMode.setValue((Object) SearchMode.RESULTS);
+        SearchScreenKt.writeInt(this.selectedIndex, 0);
+        SearchScreenKt.setFocusIndex(this.scrollOffset, 0);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(o);
-        // Both conditions must hold. While the search is still running, the pending flag stays set
-        // so a later run can act on it.
-        if ((Boolean) this.searchPending.getValue() && !((SearchState) this.searchState.getValue()).isSearching) {
-            // Cleared before the mode checks, so a finished search is consumed even when the
-            // screen does not switch to results.
-            this.searchPending.setValue((Object) Boolean.FALSE);
-            // items is held as Object and must be a Collection. A present query alone is enough to
-            // show results for an empty list.
-            if ((SearchMode) this.searchMode.getValue() == SearchMode.SEARCH_INPUT && !(Boolean) this.isLoading.getValue() && (!((Collection) this.items).isEmpty() || this.hasQuery)) {
-                this.resultsTimer.setLongValue(SystemClock.elapsedRealtime());
-                this.searchMode.setValue((Object) SearchMode.RESULTS);
-                SearchScreenKt.writeInt(this.selectedIndex, 0);
-                SearchScreenKt.setFocusIndex(this.scrollOffset, 0);
+        // A kept search leaves the pending flag set, so a later run can act on it.
+        if ((Boolean) this.searchPending.getValue()) {
+            final Outcome outcome = this.resolveOutcome();
+            if (outcome != Outcome.KEEP) {
+                // Cleared for a dropped search too, so it cannot switch the screen later.
+                this.searchPending.setValue((Object) Boolean.FALSE);
+            }
+            if (outcome == Outcome.REVEAL) {
+                this.revealResults();
             }
         }
         return Unit.INSTANCE;
